The letter tile always sizes its text from the builder: either the fixed font size or half the shorter side. Nothing checks whether the text actually fits across the tile, so two or three wide letters, or a large fixed size, run past the edges and over the border. Callers have no way to prevent this short of picking sizes by hand for each string.

I want an opt-in switch on the drawable that keeps the text inside the border by shrinking the font when it would be too wide. It should never enlarge the text. Tiles that don't enable it should draw exactly as they do today.

Right now draw picks the text size in one line. It uses builder.fontSize when that is set, and otherwise half of the smaller of w and h. It then draws builder.text centred at w/2 with the alignment set to CENTER. The text is never measured. For a single letter at half the shorter side this is fine. The builder, though, accepts any text and any fixed font size, so the glyphs can easily end up wider than the tile. Centred text that is too wide spills out evenly on both sides, over the border stroke and past the bounds, where the canvas probably clips it.

Take a tile with w 100, h 60, no fixed size and no border. The size becomes 30. If the text measures 150 pixels at size 30, about 25 pixels hang off each side. With the change switched on, the size becomes 30 * 100 / 150 = 20, and the text spans the tile. If the text measures 80 pixels, nothing changes: it already fits, and the rule only ever shrinks. A border also takes room. The stroke is inset by half its thickness, so it covers the band from the edge to thickness pixels inward. The room left for text is therefore w minus twice the thickness. With a thickness of 4 and w 100 that is 92, and the 150-pixel text scales to 30 * 92 / 150 = 18.4.

I make this opt-in with a plain boolean on the drawable, off by default, set through a public setter. Changing the default would change how every existing tile draws. Callers that build a tile today and set it on an ImageView should see identical pixels. I can't add a new field to the builder, since the builder lives elsewhere and other code constructs it. A setter on the drawable also keeps the switch next to the only code that reads it. The setter calls invalidateSelf so that a tile already on screen redraws with the new setting. It returns this so it chains straight after the constructor. I also add a getter so a test can read the flag back.

For the fitting itself I take one measurement and scale proportionally instead of stepping the size down in a loop. Text width grows close to linearly with text size, so one measureText and one multiplication give the size that fits, without repeated measuring inside draw. Hinting can make the result differ from an exact fit by a fraction of a pixel. That is acceptable for a tile whose border already leaves a margin.

Edge cases come next. builder.borderThickness may be zero or negative, and draw only strokes the border when it is greater than zero. The helper therefore takes Math.max(thickness, 0) and never counts a negative thickness as extra room. If the border is so thick that the available width is zero or less, the helper leaves the size alone. Shrinking toward zero or a negative size would be worse than overflowing. Only the width is checked. The baseline calculation already centres the text vertically from ascent and descent. Height overflow could only come from a fixed fontSize larger than h, which is a deliberate choice by the caller. I leave that out of scope. The fit runs after the existing size choice, so a negative fontSize still means half the shorter side before any shrinking.

Every draw call sets the text size again from the builder before the fit runs. Fitting therefore never compounds across frames: each draw starts from the builder's size and shrinks from there if needed. Turning the switch off later restores the full size on the next draw.

The header comment describes what draw does, so I add a sentence there saying the shrinking exists and is off by default. The field gets a short comment stating that it is off by default, and the helper explains the proportional rule with a worked number. The existing comment about a negative fontSize remains true, because it still describes the size chosen before fitting. Other code that constructs the drawable from a builder and reads tile.builder.text and textColor is unaffected, since the builder and its fields stay as they are.

A test should pin down several things. With the switch off, the text size after draw equals the builder's size even for long text. With it on and text wider than w, the size drops and the measured width is at most w minus twice the border. With it on and short text, the size is unchanged. With a border at least half of w, the size is left alone rather than going to zero.

@@ -1,7 +1,9 @@
 /*
  * The constructor sets up the fill, text and border paints once. draw then paints the shape, the
  * border and the text in that order, so the text lies on top. A negative width or height in the
- * builder means draw uses the drawable's current bounds.
+ * builder means draw uses the drawable's current bounds. Shrinking the text to fit is off by
+ * default; when switched on, draw scales the font size down so the text's width stays inside the
+ * border, and never scales it up.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final LetterDrawableBuilder builder;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default, so the text keeps the size the builder asks for even when it is too wide.
+    private boolean shrinkTextToFit;
 
     public LetterDrawable(LetterDrawableBuilder builder) {
         super(builder.shape);
@@ -61,6 +65,10 @@
         int h = builder.height < 0 ? bounds.height() : builder.height;
         // A negative fontSize means half the shorter side: w 100 and h 60 give 30.
         textPaint.setTextSize(builder.fontSize < 0 ? Math.min(w, h) / 2f : builder.fontSize);
+        // The size is set afresh on every draw, so fitting never compounds across frames.
+        if (shrinkTextToFit) {
+            fitTextSize(w, Math.max(thickness, 0));
+        }
         canvas.save();
         // Translating to the bounds' corner puts the centre at w/2, h/2 in local coordinates;
         // restore undoes the shift.
@@ -69,6 +77,32 @@
         // baseline down to centre the glyphs: ascent -20 and descent 6 give h/2 + 7.
         canvas.drawText(builder.text, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         canvas.restore();
+    }
+
+    // Switches text fitting on or off and redraws; returns this so it chains after the constructor.
+    public LetterDrawable setShrinkTextToFit(boolean shrink) {
+        shrinkTextToFit = shrink;
+        invalidateSelf();
+        return this;
+    }
+
+    public boolean isShrinkTextToFit() {
+        return shrinkTextToFit;
+    }
+
+    // The border covers thickness pixels in from each edge, so the text gets w - 2 * thickness.
+    // Width grows almost linearly with size, so one measurement gives the fitting size: 150 px of
+    // text at size 30 in 100 px of room becomes size 20. Leaves the size alone when it fits or
+    // when the border leaves no room at all.
+    private void fitTextSize(int w, int thickness) {
+        float available = w - 2f * thickness;
+        if (available <= 0) {
+            return;
+        }
+        float measured = textPaint.measureText(builder.text);
+        if (measured > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+        }
     }
 
     @Override
